The element only puts its value into the ThreadLocal when the coroutine machinery calls updateThreadContext and restoreThreadContext. Plain work, such as a task handed to an executor or a callback run by a Java library, sees whatever the thread happens to hold. Anyone who wants the value there has to pair the two calls by hand, and a block that throws easily leaves the value behind on a pooled thread. Let the element run an ordinary block with its value in place, and prepare a task to run that way later on another thread. The previous value must always come back. Coroutine behaviour stays unchanged.

The element has one job: put its value into the ThreadLocal, and put back what was there before. Today the only ways into that job are updateThreadContext, which reads the old value, sets this.value and returns the old one, and restoreThreadContext, which passes that old value to setValue. Both are shaped for the coroutine machinery, which promises to call them as a pair. Code that is not a coroutine has no such machinery around it, so it either misses the value or has to imitate the pairing.

Take an element with the value 7 and a pool thread whose ThreadLocal holds 3. If a plain Runnable goes to that pool, it reads 3, because nothing has called updateThreadContext on that thread. If the caller does call it by hand, the block reads 7 and the caller is left holding 3. Should the block throw before the restoring call, and the caller has forgotten a finally, the thread keeps 7 and the next unrelated task reads it. That second outcome is the worse one, since it shows up far from its cause.

I want the pairing to live in the element itself. Two methods run a block at once on the calling thread, runWithValue for a Runnable and callWithValue for a Callable. Two more, wrapRunnable and wrapCallable, return a task that does the same when it is run. With the numbers above, a task from wrapRunnable reads 7 while it runs, and the thread holds 3 again afterwards, whether the task returns or throws. The restoring call sits in a finally block, so an exception from the block travels on to the caller as it is.

The code itself suggests a shorter route: call updateThreadContext from the new methods with some empty context, as the parameter is not used in its body. I prefer not to. It would invent a coroutine context where there is none, and it would tie plain blocks to a method whose contract belongs to the coroutine library. Moving the three steps of read, set and return into a private installValue gives both paths the same behaviour, and updateThreadContext becomes a single call to it. For the other half, setValue already takes just the value to put back, so it can be used as it stands.

For callers of the existing methods nothing moves. ThreadContextKt folds a context down to this element and calls updateThreadContext with the context; it still gets the previous value back and the ThreadLocal still ends up holding this.value. The order of get before set is kept, which matters because a set first would make the element hand back its own value.

When the previous value is read is the point that is easiest to get wrong in the wrapped form. It has to be read on the thread that runs the task, at the moment it runs, not when the task is wrapped. Wrapping on a thread that holds 1 and running on one that holds 3 must put back 3, not 1. The lambdas only call runWithValue or callWithValue, so no previous value is stored in them. That also means the same wrapped task can run several times, or on two threads at once, without the runs sharing state.

Some smaller cases follow from the same shape. Nested blocks unwind in order, since each call keeps its own previous value in a local variable. If the block itself writes to the ThreadLocal, that write is gone when the block ends, which is also what happens to a coroutine's own writes when restoreThreadContext sets the old value. A previous value of null is put back with a set of null, just as setValue does now. Work that the block passes on to yet another thread does not carry the value, and the comment on runWithValue says so, because the ThreadLocal cannot reach across threads by itself.

I keep Runnable and Callable apart by method name and do not overload one name, because a lambda holding a single method call can fit both types and leave the reader guessing. Callable needs an import; Runnable does not. callWithValue declares Exception because call does, and a generic result saves the caller a cast. A null block is rejected with Intrinsics.checkNotNullParameter, before the ThreadLocal is touched, and the wrapping methods do that at wrap time, so the mistake surfaces where it is made. The header comment talks only about coroutines, so it needs a sentence on this second use.

A test should use a ThreadLocal set to 3 and an element with 7, and check that the block sees 7 and the thread holds 3 afterwards, once for a normal return and once for a thrown exception that must reach the caller unchanged. Another should wrap on one thread and run on another with a different previous value, twice, to pin down when that value is read. A last one should call updateThreadContext directly and check that it still returns 3 and leaves 7 in place.

@@ -4,6 +4,9 @@
  * updateThreadContext when the coroutine resumes and restoreThreadContext with its result when it
  * suspends, so the two calls stay paired. The key wraps the ThreadLocal, and get and minusKey
  * match keys with equals.
+ * Work that is not a coroutine can use the same value: runWithValue and callWithValue run a block
+ * with it on the calling thread, and wrapRunnable and wrapCallable prepare a task that does so when
+ * it is run.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.internal.ThreadLocalKey;
+import java.util.concurrent.Callable;
 
 public final class ThreadLocalContextElement implements ThreadContextElement {
     public final Object value;
@@ -27,16 +31,22 @@
     // Installs this element's value and hands back the previous one.
     @Override
     public final Object updateThreadContext(CoroutineContext coroutineContext2) {
-        ThreadLocal threadLocal = this.threadLocal;
-        Object obj = threadLocal.get();
-        threadLocal.set(this.value);
-        return obj;
+        return installValue();
     }
 
     @Override
     public final void restoreThreadContext(CoroutineContext coroutineContext2, Object obj) {
         // Restores the value returned by the matching updateThreadContext.
         setValue(obj);
+    }
+
+    // Shared by coroutines and plain blocks. The caller must pass the result to setValue afterwards,
+    // on the same thread.
+    private Object installValue() {
+        ThreadLocal threadLocal = this.threadLocal;
+        Object obj = threadLocal.get();
+        threadLocal.set(this.value);
+        return obj;
     }
 
     public final void setValue(Object obj) {
@@ -79,4 +89,39 @@
     public final String toString() {
         return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ")";
     }
+
+    // Runs the block on the calling thread with this element's value in place. The previous value
+    // comes back even when the block throws. Work the block hands to other threads is not covered.
+    public final void runWithValue(Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        Object obj = installValue();
+        try {
+            runnable.run();
+        } finally {
+            setValue(obj);
+        }
+    }
+
+    // Same as runWithValue, for a block that returns a result or throws a checked exception.
+    public final <T> T callWithValue(Callable<T> callable) throws Exception {
+        Intrinsics.checkNotNullParameter(callable, "callable");
+        Object obj = installValue();
+        try {
+            return callable.call();
+        } finally {
+            setValue(obj);
+        }
+    }
+
+    // Prepares a task for later. The previous value is read when the task runs, on the thread that
+    // runs it, so the task can go to any executor and run more than once.
+    public final Runnable wrapRunnable(Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        return () -> runWithValue(runnable);
+    }
+
+    public final <T> Callable<T> wrapCallable(Callable<T> callable) {
+        Intrinsics.checkNotNullParameter(callable, "callable");
+        return () -> callWithValue(callable);
+    }
 }
